On the more-info profile screen, a slow reply to an earlier profile load can arrive after a newer one and put old values back in the rows. A field the user has just changed then appears to revert. The screen should keep the newest data it received.

Each call to refreshUserInfo sends its own getUserInfo request, and its onSuccess writes whatever arrives into mUserInfo and the row texts. The only check is for a null payload. Nothing ties a reply to the moment its request was started, so with two loads in flight the last reply to arrive wins, even if it belongs to the older request. Overlap is probably easy to reach: a reload after a successful update can start while the first load is still waiting on a slow network.

Suppose load 1 starts while the server holds blood type A, the user changes it to B, and load 2 starts afterwards. If load 2 answers first, tvBloodType shows B; then load 1 answers with A, and the present code puts A back and leaves mUserInfo holding the old object. With numbered loads, load 2 is applied and recorded as 2, so load 1 arrives with 1 < 2 and is dropped, and the row stays at B. When the replies arrive in order, 1 and then 2, both are applied exactly as they are today.

I considered accepting only the reply of the most recently started load, which needs just one counter. That loses data when the newest load fails or returns a null payload: an older good reply would be thrown away and mUserInfo could stay null for no reason. Comparing with the last load actually applied avoids this, because a null payload returns before anything is recorded, and an earlier reply that is still pending can fill the rows. Holding back a reload while another is running is worse still, since the running one may have read the server before the update.

The counters are plain ints, which is enough if the callbacks arrive on the UI thread; they set view text directly, so that is probably the case. I record the number only after parseObject returns, so a payload that fails to parse does not block an older reply. A test should hold two callbacks and answer them in reverse order, expecting the values of the second, then repeat with a null payload for the second and expect the values of the first.

@@ -56,6 +56,12 @@
     //个人信息
     private UserInfo mUserInfo;
 
+    // Number of the most recently started load. Loads are numbered from 1 in starting order.
+    private int mLastStartedLoad;
+
+    // Number of the load that mUserInfo and the row texts come from, 0 before the first one.
+    private int mLastAppliedLoad;
+
     @Override
     protected int getLayoutId() {
         return R.layout.my_activity_more_info;
@@ -91,12 +97,19 @@
 
     //刷新当前用户信息
     private void refreshUserInfo() {
+        // Loads can overlap, for example when a field is edited while the first load is still
+        // running, and their replies can arrive in any order.
+        final int load = ++mLastStartedLoad;
         MyHttpUtils.getUserInfo(this, new HttpCallBack() {
             @Override
             public void onSuccess(String code, String msg, String data) {
                 // A null payload keeps the previous mUserInfo and row texts.
                 if(data==null)return;
+                // A load started later has already filled the rows, so this reply may predate
+                // an edit and must not overwrite them.
+                if(load < mLastAppliedLoad)return;
                 mUserInfo = JSONObject.parseObject(data,UserInfo.class);
+                mLastAppliedLoad = load;
                 tvAliPay.setRightText(mUserInfo.getAlipayAccount());
                 tvCultureStandard.setRightText(mUserInfo.getEducationLevel());
                 tvPoliticsStatus.setRightText(mUserInfo.getPolitical());
